PUBLISH packets are accepted and produced even when they break the format's basic rules. The topic goes through the platform default charset rather than UTF-8. An over-long topic or packet identifier is silently truncated to two bytes, which corrupts the body. Wildcards, null characters and empty topics pass through. QoS 3 is treated as QoS 0.

Both building and parsing a PUBLISH should enforce these rules. The topic should always be UTF-8. Invalid input should fail with a clear ControlPacketParsingException, not produce or accept a malformed packet that peers will misread.

Today the class trusts whatever it is handed in both directions. On the encoding side, getRemainingBytes calls topicName.getBytes() with no charset, so the byte form of the topic depends on the JVM's default charset. On the decoding side, parseRemainingBytes rebuilds the topic with new String(dtbytes), which has the same dependency. The comment above the length decode says so openly. The format is defined in terms of UTF-8, so a non-ASCII topic can come out differently depending on where the code runs. Take "é": UTF-8 gives the two bytes C3 A9, while a Latin-1 default gives the single byte E9. A subscriber decoding as UTF-8 would not match it.

The length prefix is the second weakness. The code writes only bytes 2 and 3 of ByteBuffer.allocate(4).putInt(topicLength), and nothing stops topicLength from passing 65535. A 70000-byte ASCII topic has the big-endian int 0x00011170, so the prefix becomes 0x1170, which is 4464. The body still contains all 70000 topic bytes. A reader would take the first 4464 bytes as the topic and then treat the rest as identifier and payload. The packet identifier has the same flaw: an identifier of 70000 at QoS 1 goes out on the wire as 4464. Zero is written as-is, although the format reserves it.

The parse side is also lax about QoS. Its identifier test is getQos() == 1 || getQos() == 2, so a header with both QoS bits set falls through to the payload with no identifier. For flags with QoS 3 and a body of 00 01 61, today's code yields topic "a", no identifier and an empty payload, as though the packet were a well-formed QoS 0 publish. The format calls that packet malformed. Topic names in a PUBLISH must not contain '+' or '#' or the null character, and neither path checks for them. The body layout has no properties section, only topic, optional identifier and payload. That is the older layout, where a zero-length topic is never legal, and today it is accepted on both paths.

I want one set of rules that both directions enforce, with ControlPacketParsingException as the failure type. Both constructors already declare it, and checkLength already throws it with getType(). The checks are: QoS is 0, 1 or 2. The topic is non-empty, encodes to well-formed UTF-8 of at most 65535 bytes, and contains no wildcard or null character. When QoS is above 0, the identifier is between 1 and 65535.

The encoding side has a structural constraint. getRemainingBytes overrides a method that is probably declared without a throws clause, so it cannot throw the checked exception. I could wrap failures in an unchecked exception there, but that would surface bad input lazily, on whatever thread first serialises the packet. The better place is the encoding constructor. It already declares ControlPacketParsingException, and it is where the caller hands over topic, flags and identifier. Validating there means an invalid Publish can never exist on the encoding path.

Since the constructor has to encode the topic to measure its byte length anyway, I keep that result in a new topicBytes field. getRemainingBytes then reads it instead of calling getBytes() again. This also removes the only place in that method where a charset could sneak back in. On the parse path topicBytes stays null, but that path never reaches the encoding branch. getRemainingBytes returns the cached remainingBytes first, and parseRemainingBytes itself relies on that cache, so the super constructor must already have set it. The field has no initializer, so setting it after super() is safe. The same is true of topicName and payload, which parsing probably fills in during the super constructor.

For the charset I use strict coders from StandardCharsets.UTF_8 and avoid the String convenience methods. new String(bytes, UTF_8) silently replaces malformed input with U+FFFD, and getBytes(UTF_8) turns an unpaired surrogate into '?'. Either way a corrupt topic would be quietly rewritten and then routed as if it were genuine. A decoder or encoder from newDecoder() and newEncoder() reports errors by default, so I catch CharacterCodingException and turn it into a parsing exception with a clear message. The encoder returns a ByteBuffer whose backing array may be larger than its content, so I copy exactly remaining() bytes out of it. That needs imports for CharBuffer, CharacterCodingException and StandardCharsets.

The topic checks live in one private method that takes the decoded name and its encoded length, and both paths call it. On the parse path the length can never exceed 65535, because it came from a two-byte prefix. It still goes through the same method, so the two directions cannot drift apart. I name the limit as a constant used for both the topic length and the identifier range, since both come from a two-byte big-endian field. I test for the null character with indexOf(0) rather than a unicode escape in a char literal, which reads more plainly.

The QoS check runs first in parseRemainingBytes, before any bytes are read, and right after super() on the encoding side. Once it has passed, the identifier condition in the parser can become getQos() > 0, which matches the rule the encoder already uses in isQos. That way the two sides describe the layout with the same expression. The encoder's `> 0` test in getRemainingBytes stays as it is, because no QoS above 2 can reach it any more. The parsed identifier goes through the same range check before setPacketIdentifier, so a QoS 1 body carrying identifier 0 is rejected rather than stored.

On the encoding side I keep a null check on the topic, because the constructor now encodes it immediately. The payload remains the caller's responsibility, as the constructor's doc already says, and I reword that doc to say the topic, QoS and identifier are checked there. The header comment also changes. It should state that the topic is UTF-8 and list the rules both directions enforce. The comment beside the length decode that mentions the platform default charset becomes false, so it needs rewording too.

For callers, valid packets are unaffected. A publish with topic "a/b", QoS 1, identifier 10 and a five-byte payload still produces the same 12-byte body: prefix 00 03, then the topic, then 00 0A at offsets 5 and 6, then the payload from offset 7. The only change there is that the topic bytes are guaranteed to be UTF-8. Message still gets a topic from getTopicName, and TopicTree still gets a non-null payload from getPayload. The factory that calls new Publish(flags, remainingBytes) already handles ControlPacketParsingException, since that constructor declares it, and it now also receives it for malformed PUBLISH bodies. The visible differences are deliberate. Building a Publish with topic "a/+", an empty topic, QoS 3, or QoS 1 with identifier 0 or 70000 now fails in the constructor instead of yielding a bad packet. Parsing the QoS 3 example above now throws "Invalid QoS level 3" instead of returning topic "a".

Tests should pin each rule from both directions. There should be a round trip for a non-ASCII topic, checking the exact UTF-8 bytes in the body and the decoded string after parsing. A body whose topic holds a lone C3 byte must be rejected as invalid UTF-8. A topic string with an unpaired high surrogate must be rejected at construction. Topics of exactly 65535 and 65536 ASCII bytes should show the boundary. Identifiers 0, 1, 65535 and 65536 at QoS 1 should show the range, and any identifier at QoS 0 should still be accepted and not written. '+', '#' and a null character should each be rejected in a topic, along with a zero-length topic and QoS 3 on both the building and the parsing side. The existing 12-byte example should keep its exact layout as a regression check.

@@ -1,18 +1,29 @@
 /*
- * Represents a PUBLISH message: a length-prefixed topic, a packet identifier that is present only
- * when QoS is above 0, and then the payload, which runs to the end of the body. The flags object
- * comes from the caller, so QoS, DUP and retain decide both the layout and the header.
- * getRemainingBytes lays out the body from the fields once and caches it. parseRemainingBytes
- * reverses that process using the same QoS rule.
+ * Represents a PUBLISH message: a length-prefixed UTF-8 topic, a packet identifier that is present
+ * only when QoS is above 0, and then the payload, which runs to the end of the body. The flags
+ * object comes from the caller, so QoS, DUP and retain decide both the layout and the header.
+ * Both directions enforce the rules of the format: QoS must be 0, 1 or 2, the topic must be
+ * non-empty, valid UTF-8, at most 65535 bytes and free of wildcards and null characters, and an
+ * identifier, when present, must be between 1 and 65535. getRemainingBytes lays out the body from
+ * the fields once and caches it. parseRemainingBytes reverses that process using the same QoS rule.
  */
 package com.valsaria.chariot.common.control;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class Publish extends PubControlPacket {
 
+    /** Largest value a two-byte big-endian field can hold. */
+    private static final int MAX_TWO_BYTE_VALUE = 65535;
+
     private String topicName;
+
+    /** UTF-8 form of the topic, computed once by the encoding constructor. */
+    private byte[] topicBytes;
     
     private byte[] payload;
 
@@ -25,11 +36,21 @@
     }
     
     /**
-     * Encoding path: the body is built on the first call to getRemainingBytes, which needs a
-     * non-null topic and payload.
+     * Encoding path: the QoS, the topic and, when QoS is above 0, the packet identifier are
+     * checked here, so an invalid publish fails now instead of producing a malformed body. The
+     * body is built on the first call to getRemainingBytes, which needs a non-null payload.
      */
     public Publish(ControlPacketTypeFlags flags, String topicName, byte[] payload, int packetIdentifier) throws ControlPacketParsingException {
         super(ControlPacketType.PUBLISH, flags, packetIdentifier);
+        checkQos();
+        if (topicName == null) {
+            throw new ControlPacketParsingException(getType(), "Topic name is missing");
+        }
+        this.topicBytes = encodeTopicName(topicName);
+        checkTopicName(topicName, this.topicBytes.length);
+        if (this.getFlags().getQos() > 0) {
+            checkPacketIdentifier(packetIdentifier);
+        }
         this.topicName = topicName;
         this.payload = payload;
     }
@@ -43,8 +64,8 @@
         // Any QoS above 0 reserves two bytes for the identifier.
         boolean isQos = this.getFlags().getQos() > 0 ? true : false;
         
-        // Encode the topic
-        byte[] topicBytes = topicName.getBytes();
+        // The topic was encoded as UTF-8 and checked in the constructor
+        byte[] topicBytes = this.topicBytes;
         int topicLength = topicBytes.length;
         
         // Compute the remaining length
@@ -91,21 +112,24 @@
         
         byte[] bytes = getRemainingBytes();
         
+        checkQos();
         checkLength(bytes, 0, 2);
-        // Big-endian topic length, decoded with the platform default charset just below.
+        // Big-endian topic length; the topic itself must be well-formed UTF-8.
         int topicNameLength = Byte.toUnsignedInt(bytes[1]) + Byte.toUnsignedInt(bytes[0]) * 256;
         checkLength(bytes, 2, topicNameLength);
         
         byte[] dtbytes = new byte[topicNameLength];
         System.arraycopy(bytes, 2, dtbytes, 0, topicNameLength);
-        this.topicName = new String(dtbytes);
+        this.topicName = decodeTopicName(dtbytes);
+        checkTopicName(this.topicName, topicNameLength);
         
         int index = 2 + topicNameLength;
         
-        // Packet id, if present
-        if (this.getFlags().getQos() == 1 || this.getFlags().getQos() == 2) {
+        // Packet id, present for QoS 1 and 2, and never zero
+        if (this.getFlags().getQos() > 0) {
             checkLength(bytes, index, 2);
             int packetId = Byte.toUnsignedInt(bytes[index + 1]) + Byte.toUnsignedInt(bytes[index]) * 256;
+            checkPacketIdentifier(packetId);
             this.setPacketIdentifier(packetId);
             index += 2;
         }
@@ -129,6 +153,71 @@
     private void checkLength(byte[] bytes, int index, int length) throws ControlPacketParsingException {
         if (bytes == null || index < 0 || length < 0 || index + length > bytes.length) {
             throw new ControlPacketParsingException(getType(), "Field length exceeds the remaining length of the packet");
+        }
+    }
+
+    /**
+     * Fails when the QoS held by the flags is not 0, 1 or 2.
+     */
+    private void checkQos() throws ControlPacketParsingException {
+        int qos = this.getFlags().getQos();
+        if (qos < 0 || qos > 2) {
+            throw new ControlPacketParsingException(getType(), "Invalid QoS level " + qos);
+        }
+    }
+
+    /**
+     * Fails when the topic is empty, too long for its length prefix, or holds a wildcard or a
+     * null character.
+     */
+    private void checkTopicName(String name, int encodedLength) throws ControlPacketParsingException {
+        if (encodedLength == 0) {
+            throw new ControlPacketParsingException(getType(), "Topic name must not be empty");
+        }
+        if (encodedLength > MAX_TWO_BYTE_VALUE) {
+            throw new ControlPacketParsingException(getType(), "Topic name exceeds " + MAX_TWO_BYTE_VALUE + " bytes");
+        }
+        if (name.indexOf('+') >= 0 || name.indexOf('#') >= 0) {
+            throw new ControlPacketParsingException(getType(), "Topic name must not contain wildcard characters");
+        }
+        if (name.indexOf(0) >= 0) {
+            throw new ControlPacketParsingException(getType(), "Topic name must not contain the null character");
+        }
+    }
+
+    /**
+     * Fails when an identifier that must be present is zero or does not fit in two bytes.
+     */
+    private void checkPacketIdentifier(int packetIdentifier) throws ControlPacketParsingException {
+        if (packetIdentifier < 1 || packetIdentifier > MAX_TWO_BYTE_VALUE) {
+            throw new ControlPacketParsingException(getType(), "Packet identifier must be between 1 and " + MAX_TWO_BYTE_VALUE + " when QoS is above 0");
+        }
+    }
+
+    /**
+     * Encodes the topic as UTF-8, failing instead of replacing characters that cannot be encoded.
+     */
+    private byte[] encodeTopicName(String name) throws ControlPacketParsingException {
+        try {
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(name));
+            byte[] result = new byte[encoded.remaining()];
+            encoded.get(result);
+            return result;
+        }
+        catch (CharacterCodingException e) {
+            throw new ControlPacketParsingException(getType(), "Topic name cannot be encoded as UTF-8");
+        }
+    }
+
+    /**
+     * Decodes the topic as UTF-8, failing instead of replacing malformed sequences.
+     */
+    private String decodeTopicName(byte[] encoded) throws ControlPacketParsingException {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(encoded)).toString();
+        }
+        catch (CharacterCodingException e) {
+            throw new ControlPacketParsingException(getType(), "Topic name is not valid UTF-8");
         }
     }
 
